Every upload currently tries to send the whole backlog. All pending rows from every log table go into one JSON text, however many there are. A device that was offline for a long time, or that logs many events, builds a very large string in memory. It then tries to send that string in one request, and if the upload fails the whole backlog is read and resent next time. I want each payload capped at a sensible number of rows, oldest rows first, with the rest left for later rounds. Callers also need a way to tell whether unsent rows are still waiting, so they can keep uploading until the backlog is drained.

Today `getLogData` walks `LOG_TABLES` in order. For each table it queries every row ordered by `_id`, turns each row into a JSON object and remembers its `_id` in `idsMap`. Nothing limits how many rows it reads. The file's opening comment says so directly: the payload is built "from every pending log row". The whole result then becomes one string through `data.toString()`. The number of rows in a payload is therefore the number of rows in the database. That is fine for a handful of launches, but it grows without bound while the device cannot reach the server. Each failed attempt calls `cleanIdsMap`, so the next attempt rebuilds the same growing text from scratch.

The outcome I want is a payload that holds at most a fixed number of rows, counted over all tables together, with the oldest rows going first. Whatever does not fit stays in the database untouched and goes out in a later round. The existing protocol between `getLogData`, `delLogMap` and `cleanIdsMap` already supports this. `delLogMap` deletes only the `_id`s remembered for the batch that was sent, and its own comment notes that rows whose ids are not in the map stay for the next upload. Rows left out by a cap are just another case of that, so the delete side needs no new logic. It only needs its comment widened.

To enforce the cap, I keep a running room value before each table: the cap minus the `count` collected so far. If the room is zero or less, the loop breaks and the remaining tables wait. Otherwise the query passes the room as the SQLite limit, through the eight-argument `db.query` overload, which takes the limit as a string. Because the order is still `_id` ascending, the rows taken from a table are always its lowest, oldest `_id`s. That matters twice. The server sees the oldest events first. And the rows left behind in a table are exactly those above the last id sent.

I considered a per-table limit instead, a few hundred launches and a few hundred events and so on. It bounds each table but not the payload: eight tables at that limit can still add up to a very large text. A total cap says what I actually care about, the size of one request. The cost is that tables late in `LOG_TABLES` wait while early ones drain. Launch rows are written at a low rate compared with how fast a round deletes them, so a backlog in `launch` empties in a few rounds, and `location` or `feedback` follow. I accept that ordering rather than rebalancing tables, because rebalancing would change which rows appear in a payload for reasons the server has no use for.

`getLogData(Context)` keeps its signature. Its callers, the report thread and the click agent test, call it with only a context. It now delegates to a new `getLogData(Context, int)` with a default cap of 500 rows. When the backlog is under that cap, the payload is exactly what it is today: same tables, same order, same keys, same header, and "" when nothing is pending. The caller only notices a difference when more than 500 rows are waiting. The overload is there so a caller on a slow or metered link can ask for smaller rounds.

A cap below one makes no sense: the loop would break before the first table and report nothing pending even when rows exist. So the overload throws `IllegalArgumentException` for `maxRows < 1`. The check runs before the method takes the `idsMap` lock and before it clears the map. A bad argument therefore leaves the previous batch's remembered ids in place, and a pending `delLogMap` or `cleanIdsMap` for that batch still behaves as before. The existing catch-all that returns "" stays for database and JSON failures. I do not fold the argument check into it, because a wrong cap is a programming mistake, not a runtime condition.

Once rounds can be partial, the caller needs to know when to stop. Comparing the returned text with "" is not enough, because after a successful round "" says nothing about what is left. So I add `hasPendingLogs(Context)`. It asks each log table for a single `_id` with limit "1" and returns true on the first hit. It takes the same lock order as the other methods, `idsMap` and then `DatabaseHelper.class`, so it cannot deadlock against them or against writers that take only the class lock.

One question is what "pending" means between `getLogData` and the outcome. At that point the rows of the current batch still exist, and counting them would make every check return true. Because a batch takes the lowest ids of a table, the rows it left out of a table are exactly those with `_id` greater than the last id remembered for that table. When `idsMap` holds a non-empty list for a table, the check uses `_id > ?` with that last id. Otherwise it looks at the whole table. Once `delLogMap` or `cleanIdsMap` has cleared the map, the check covers every row, which is the natural meaning after a round. The comparison binds the id as a string, just as the existing `_id = ?` delete does. With `_id` probably being an integer primary key, SQLite applies numeric affinity to the bound value, so "9" versus "10" compares as numbers, not text.

Errors in `hasPendingLogs` are logged through `AppLogger.e` and answered with false, in the same spirit as `getLogData` returning "". A drain loop that hits a database error should stop and retry on its next schedule rather than spin.

Here is an example with the default cap of 500. The database holds 1200 `launch` rows with ids 1 to 1200 and 30 `event` rows; the other tables are empty. Today a single payload carries all 1230 rows. With the cap, the first round holds `launch` ids 1 to 500, and the loop breaks before `terminate` because the room is zero. `idsMap` then holds just `launch`, and `hasPendingLogs` looks for `launch` rows above 500, finds one and returns true. After `delLogMap`, the second round sends ids 501 to 1000. The third round sends ids 1001 to 1200, which is 200 rows, plus all 30 `event` rows, because 300 rows of room are left when `event` is reached. After that delete `hasPendingLogs` returns false, unless new rows arrived meanwhile.

A smaller case with `getLogData(context, 3)`: two `launch` rows and five `event` rows. `launch` contributes both rows, leaving a room of one. `terminate` and `activities` are empty and stay out of the body and `idsMap`, as they do now. `event` contributes its lowest id only. The payload has three rows in total, and the `event` list in `idsMap` holds one id.

Several comments become false and need mending. The opening comment's "every pending log row" and "all three lock on it" become a description of capped rounds and of four methods sharing the lock. The `getLogData` javadoc no longer takes "all" rows. The ordering comment must now say that ascending `_id` is what makes a cut keep the oldest rows. The empty-table comment should note that a table cut by the cap is still included with the rows it contributed. `delLogMap` should mention rows left out by the cap beside rows inserted later. The report thread probably needs a follow-up outside this file to loop while `hasPendingLogs` is true after a successful delete. Until then it simply sends one capped round per scheduled report, which is still safe.

A test should pin down several things. A backlog larger than the cap yields a payload with exactly the cap's number of rows, taken from the lowest ids. `hasPendingLogs` is true before and after `delLogMap` until the last round, and false afterwards. A cap that ends in the middle of a table cuts that table and omits the tables after it. A backlog under the cap produces the same text as before. `getLogData(context, 0)` throws and leaves a previously remembered batch deletable. The existing test that calls `getLogData` and then `delLogMap` should pass unchanged, since it probably inserts far fewer than 500 rows.

@@ -1,9 +1,12 @@
 /*
- * Builds the upload payload from every pending log row and remembers which rows went into it, so
- * they can be deleted once the upload succeeds. The caller runs getLogData, uploads the text, then
- * calls delLogMap on success or cleanIdsMap on failure; idsMap carries the _id lists between those
- * calls and all three lock on it. A second getLogData before the outcome clears the remembered ids
- * of the first. getFeedbackData builds a single-feedback payload with the same header.
+ * Builds the upload payload from pending log rows, oldest first and at most a fixed number of rows
+ * per payload, and remembers which rows went into it, so they can be deleted once the upload
+ * succeeds. The caller runs getLogData, uploads the text, then calls delLogMap on success or
+ * cleanIdsMap on failure; idsMap carries the _id lists between those calls and every method here
+ * that touches the log tables locks on it. A large backlog goes out over several rounds: after a
+ * successful round hasPendingLogs tells whether rows are still waiting. A second getLogData before
+ * the outcome clears the remembered ids of the first. getFeedbackData builds a single-feedback
+ * payload with the same header.
  */
 package com.zalsalin.statistics.dao;
 
@@ -35,11 +38,27 @@
 	// table name -> _id of the rows put into the last getLogData
 	private static final Map<String, List<String>> idsMap = new HashMap<String, List<String>>();
 
-	/**
-	 * 取出所有待发送的日志，记住它们的_id
+	// the most rows, over all tables, that getLogData(Context) puts into one payload
+	public static final int DEFAULT_MAX_ROWS = 500;
+
+	/**
+	 * 取出最早的待发送日志，最多DEFAULT_MAX_ROWS条，记住它们的_id
 	 * @return the JSON text, or "" when nothing is pending
 	 */
 	public static String getLogData(Context context) {
+		return getLogData(context, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * 取出最早的待发送日志，最多maxRows条，记住它们的_id
+	 * @param maxRows the most rows, over all tables, put into one payload
+	 * @return the JSON text, or "" when nothing is pending
+	 */
+	public static String getLogData(Context context, int maxRows) {
+		// Checked before the lock, so a bad cap leaves the ids of an earlier batch in place.
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
 		synchronized (idsMap) {
 			// Cleared first so ids from an earlier batch whose outcome was never reported are not
 			// deleted together with this one.
@@ -53,10 +72,18 @@
 					SQLiteDatabase db = DatabaseHelper.getInstance(context)
 							.getReadableDatabase();
 					for (String table : LOG_TABLES) {
+						int room = maxRows - count;
+						// The payload is full; this table and the ones after it wait for the next
+						// round.
+						if (room <= 0) {
+							break;
+						}
 						JSONArray rows = new JSONArray();
 						List<String> ids = new ArrayList<String>();
-						// Ordered by _id ascending, so rows appear in the JSON in _id order.
-						Cursor c = db.query(table, null, null, null, null, null, "_id");
+						// Ordered by _id ascending and limited to the room left, so rows appear in
+						// the JSON in _id order and a cut keeps the oldest rows of the table.
+						Cursor c = db.query(table, null, null, null, null, null, "_id",
+								String.valueOf(room));
 						try {
 							while (c.moveToNext()) {
 								JSONObject row = new JSONObject();
@@ -78,7 +105,8 @@
 							c.close();
 						}
 						// Empty tables stay out of both the body and idsMap, so delLogMap touches
-						// only tables that were sent.
+						// only tables that were sent; a table cut by the cap goes in with the rows
+						// it gave.
 						if (rows.length() > 0) {
 							body.put(table, rows);
 							idsMap.put(table, ids);
@@ -115,8 +143,9 @@
 						.getWritableDatabase();
 				for (Map.Entry<String, List<String>> entry : idsMap.entrySet()) {
 					for (String id : entry.getValue()) {
-						// One delete per remembered id; rows inserted after getLogData have ids
-						// not in the map and stay for the next upload.
+						// One delete per remembered id; rows inserted after getLogData and rows
+						// left out by the row cap have ids not in the map and stay for the next
+						// upload.
 						db.delete(entry.getKey(), "_id = ?", new String[] { id });
 					}
 				}
@@ -132,6 +161,46 @@
 	public static void cleanIdsMap() {
 		synchronized (idsMap) {
 			idsMap.clear();
+		}
+	}
+
+	/**
+	 * 是否还有没放进最近一批的日志
+	 * @return true when some log table holds a row that the remembered batch left out
+	 */
+	public static boolean hasPendingLogs(Context context) {
+		synchronized (idsMap) {
+			try {
+				synchronized (DatabaseHelper.class) {
+					SQLiteDatabase db = DatabaseHelper.getInstance(context)
+							.getReadableDatabase();
+					for (String table : LOG_TABLES) {
+						String selection = null;
+						String[] args = null;
+						List<String> sent = idsMap.get(table);
+						// A batch takes the lowest _ids of a table, so only rows above the last
+						// one sent were left out of it.
+						if (sent != null && !sent.isEmpty()) {
+							selection = "_id > ?";
+							args = new String[] { sent.get(sent.size() - 1) };
+						}
+						Cursor c = db.query(table, new String[] { "_id" }, selection,
+								args, null, null, null, "1");
+						try {
+							if (c.moveToFirst()) {
+								return true;
+							}
+						} finally {
+							c.close();
+						}
+					}
+					return false;
+				}
+			} catch (Exception e) {
+				AppLogger.e(e.getMessage());
+				// A failed check stops a drain loop instead of letting it spin.
+				return false;
+			}
 		}
 	}
 
